The conversion between a layout's free-form properties map and its XML list form is harder to follow than it should be. PPropertyAdapter fills and reads the internals of PPropertyList from outside, PPropertyList is only a bare holder whose list may or may not be null, and marshal looks up every value again by a key it has just taken from the same map. Please simplify this so that the rules of the list form sit in one place and its list can be relied on. Saved projects must keep their format, and callers must get the same maps as today.

PPropertyList is the shape JAXB writes for the properties map, and PPropertyAdapter is the step between the two. Today all the knowledge about that shape sits in the adapter. marshal creates a PPropertyList, assigns its entries field from outside and then fills it. unmarshal reaches into the same field, tests it for null and copies each name and value into a new HashMap. The class that owns the list does nothing with it.

The awkward part is the state of entries. The field is declared without an initial value, so a new PPropertyList holds null until somebody assigns it. marshal always assigns an ArrayList, and unmarshal has to allow for a list that was never assigned, which is what the comment on the field warns about. So one field has two meanings for "no properties": null when it comes from XML without property elements, and an empty list when it comes from marshal.

There is also a small redundancy in marshal. It iterates over hashMap.keySet() and then calls hashMap.get(key) for each key. Each entry already carries its value, so the second lookup does nothing for the result and makes the reader check that it cannot miss. Walking the entries directly says what is meant.

My plan is to let PPropertyList own both directions. It gets a static method that builds the list form from a map and an instance method that rebuilds the map, and the adapter methods become a single call each. That leaves the adapter with the one job JAXB needs from it, being the XmlAdapter type with the right type parameters, and a reader who wants to know how properties are stored looks at a single class.

I also start entries as an empty ArrayList at its declaration. JAXB creates the object through its no-argument constructor, so the initialiser runs before anything is read. If property elements follow, JAXB adds to the list in the field; if there are none, the field keeps the empty list. Both roads then lead to the same state, and the null test can go because it has nothing left to catch.

I consider keeping the null test anyway, as a belt-and-braces measure. The only way to need it is for code in the same package to set entries to null by hand, since the field is package-private. That is probably done nowhere, though a quick search is worth making. Keeping a test for a state the class no longer produces would bring back the doubt I want to remove.

Another route is to leave the conversion in the adapter and only tidy the loops. That is shorter, but the adapter would still assemble another class's internals, and the field would still need its warning. Dropping the adapter and exposing the list form directly as the JAXB property is the opposite extreme. It would disturb public names, and callers work with a plain map: DisplayHost passes its properties to setProperties, and AgentViewerXPropertyController reads them back through getProperties.

For building the list form I prefer a static factory to a constructor that takes a map. Declaring such a constructor would suppress the implicit no-argument one, which JAXB depends on, so I would have to write that out as well. A static method avoids this. The names matter too: JAXB treats public getter and setter pairs as properties by default, and a package-private method called toMap is no candidate for that, so no new element can creep into the XML.

The stored form does not move. The XmlElement annotation on entries keeps the name property, the entry type is the same PProperty, and the adapter keeps its class name, its type parameters and its method signatures. An empty list writes no property elements, just as the empty ArrayList assigned by marshal does today. Since the entries are walked in the map's own iteration order, as the key set is now, their order in the XML is as unfixed as before, and the comment has to go on saying so.

Take a map with the single pair zoom and 2. Under the present code marshal sees the key zoom, calls get to obtain 2, and adds one PProperty with those two strings. Under the new code the entry yields zoom and 2 together, and the same single PProperty is added. A key that maps to null behaves alike as well: get returns null today, getValue returns null afterwards, and the PProperty carries a null value either way.

In the other direction, take a properties element that holds zoom with the value 1 and then zoom with the value 2. Both versions put the pairs into a HashMap in list order, so the second put replaces the first and the result is zoom mapped to 2. With a properties element that has no children, entries is null today and the null test skips the loop, giving an empty map. Afterwards entries is an empty list, the loop runs zero times, and the map is again empty.

Null arguments deserve a look, because the two methods treat them differently. marshal accepts a null map and returns a list form with no entries; I keep that check inside the factory, so the answer is the same. unmarshal has no check on its argument and fails with a NullPointerException when it reads props.entries. Calling a method on the same null reference fails with the same exception type, so I neither loosen nor tighten anything there.

The rebuilding method returns HashMap and not Map, since unmarshal is declared to return HashMap and should need no cast or copy. The factory can take the wider Map, because it only iterates. That and Map.Entry call for one more import, while ArrayList, HashMap and List are all still needed. The comments need care: the note that entries can be null becomes false, the adapter's remarks on repeated names and ordering belong with the conversion, and the header should say that PPropertyAdapter relies on PPropertyList.

A test should pin the round trip through the adapter: a map with several pairs comes back equal, a null map and an empty map both come back empty, and a list with a repeated name keeps the later value. It is also worth unmarshalling a small layout document whose properties element is empty, because that is the case where the initial value of entries takes over from the null test. None of these should compare the order of property elements, as nothing promises it.

@@ -2,14 +2,15 @@
  * Records where and how large a component is drawn, along with column widths and free-form string
  * properties, for JAXB persistence. Position and size start at -1, and JAXB writes them, with
  * moniker and component, as attributes. Columns pass through NMHeadless.DoubleAdapter, and the
- * properties map through PPropertyAdapter, which turns it into a list of property elements, each
- * with a name attribute and a text value.
+ * properties map through PPropertyAdapter, which relies on PPropertyList for the conversion to and
+ * from a list of property elements, each with a name attribute and a text value.
  */
 package nova.project;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -129,16 +130,43 @@
 		this.properties = properties;
 	}
 
-	// Class to hold the entry values for properties
+	// XML list form of the properties map, holding both directions of the conversion
 
 	public static final class PPropertyList {
 
 		/**
-		 * Written as repeated property elements inside the properties element; after reading it
-		 * can be null, which unmarshal checks for.
+		 * Written as repeated property elements inside the properties element. It starts as an
+		 * empty list and stays one when the XML has no property elements, so it is never null.
 		 */
 		@XmlElement(name = "property")
-		List<PProperty> entries;
+		List<PProperty> entries = new ArrayList<>();
+
+		/**
+		 * Builds the list form of a map, without entries for a null or empty map. The entries
+		 * follow the iteration order of the map, so for a HashMap their order in the XML is not
+		 * fixed.
+		 */
+		static PPropertyList fromMap(Map<String,String> map) {
+			PPropertyList list = new PPropertyList();
+			if (map != null) {
+				for (Map.Entry<String,String> entry : map.entrySet()) {
+					list.entries.add(new PProperty(entry.getKey(),entry.getValue()));
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Rebuilds the map entry by entry, so a repeated name keeps the last value read and a
+		 * list without entries gives an empty map.
+		 */
+		HashMap<String,String> toMap() {
+			HashMap<String,String> map = new HashMap<>();
+			for (PProperty property : entries) {
+				map.put(property.name,property.value);
+			}
+			return map;
+		}
 
 		// Class to hold entry values for an entry
 		public static final class PProperty {
@@ -166,34 +194,17 @@
 		}
 	}
 
-	// XmlAdapter converting between the properties map and its XML list form
+	// XmlAdapter between the properties map and its XML list form; PPropertyList does the conversion
 	public static final class PPropertyAdapter extends XmlAdapter<PPropertyList, HashMap<String,String>> {
 
 		@Override
 		public final HashMap<String,String> unmarshal(PPropertyList props) throws Exception {
-			// Rebuilds the map entry by entry, so a repeated name keeps the last value read and a
-			// missing list gives an empty map.
-			HashMap<String,String> hashMap = new HashMap<>();
-			if (props.entries != null) {
-				for (PPropertyList.PProperty property : props.entries) {
-					hashMap.put(property.name,property.value);
-				}
-			}
-			return hashMap;
+			return props.toMap();
 		}
 
 		@Override
 		public final PPropertyList marshal(HashMap<String,String> hashMap) throws Exception {
-			// Always returns a list, empty for a null or empty map; entries follow HashMap
-			// iteration order, so their order in the XML is not fixed.
-			PPropertyList props = new PPropertyList();
-			props.entries = new ArrayList<>();
-			if (hashMap != null) {
-				for (String key : hashMap.keySet()) {
-					props.entries.add(new PPropertyList.PProperty(key,hashMap.get(key)));
-				}
-			}
-			return props;
+			return PPropertyList.fromMap(hashMap);
 		}
 	}
 
